The key-release tests only cover a key that repeats once and then stops. Nothing checks that a key which keeps repeating stays held for as long as it repeats. A regression that releases long-held keys early would go unnoticed. Add a case that pins this down.

The game here runs with the keyRepeated release type. `f_aKeyWithNoReleaseIsReleasedWhenItStopsRepeating` presses '8' and waits 6 frames. It then sends one `keyRepeated` and checks key 128 is still held 6 frames later. After 8 more frames it checks the key is gone and `heldKey` is 0. That shows a key with no release eventually lets go. It does not show what keeps the key held. Counted from the press, the key is held at frame 12 and released by frame 20. Counted from the repeat, it is held at 6 and released by 14. The test cannot tell these apart. An engine that started its timeout at the press and ignored later repeats would still pass. Yet a held direction key normally sends a stream of repeats, and it should not drop out after a fixed time.

I want a second test that sends several repeats, each 6 frames apart, so the key lasts well past the window the single-repeat case allows. Take four repeats: the last comes 24 frames after the press. Checking 6 frames after that, 30 frames after the press, means the key is still held only if each repeat refreshes it. Then 8 more frames without a repeat should release it exactly as in the existing test. That keeps the final checks comparable: `SoftKeys.isHeld(128)` false and `GameEngine.heldKey` 0. The engine probably measures the timeout from the last repeat, and this test is what fixes that behaviour in place.

I keep the new test in the same shape as `f_`, reusing '8' and the same 6/8 frame gaps. Any difference in outcome then comes only from the number of repeats. Its name starts with `g_` so `NAME_ASCENDING` runs it after the others. It leaves the game at the main menu, as `f_` does, since it only presses a key that is then released.

The header comment lists what the tests cover, so it needs to mention the new case as well.

@@ -3,7 +3,7 @@
  * in test-name order. Each test starts at the main menu (state 18), where the test before left it.
  * The tests cover the About text, the star and hash keys and the corner taps that flip the stats
  * and step their page, a key sequence in the pause menu, the upsell URL shown as text, an ignored
- * hideNotify, and a key released by the end of its repeats.
+ * hideNotify, a key released by the end of its repeats, and a key kept held while they go on.
  */
 import static org.junit.Assert.*;
 
@@ -96,4 +96,21 @@
         assertFalse(SoftKeys.isHeld(128));
         assertEquals(0, GameEngine.heldKey);
     }
+
+    @Test
+    public void g_aKeyThatKeepsRepeatingStaysHeld() throws Exception {
+        // Four repeats six frames apart keep key 128 held thirty frames after the press, well past
+        // what a single repeat allows. Once they stop, eight frames let it go as before.
+        int down = '8';
+        GameEngine.canvas.keyPressed(down);
+        for (int i = 0; i < 4; i++) {
+            frames(6);
+            GameEngine.canvas.keyRepeated(down);
+        }
+        frames(6);
+        assertTrue("each repeat keeps it held", SoftKeys.isHeld(128));
+        frames(8);
+        assertFalse(SoftKeys.isHeld(128));
+        assertEquals(0, GameEngine.heldKey);
+    }
 }
